Setting up the tip dialog's content mixes two unrelated decisions in one long switch over the pay status: which text to show and which buttons to offer. Statuses that share the same single acknowledge button each repeat that setup, and status 4 leaves the method early so that its OK label is not changed. Altering the text or buttons of one status therefore means rereading the whole method. Separate the two decisions so each can be read and changed alone. Every status must keep showing exactly the title, message, buttons and labels it shows today.

updateContent looks up the views and then runs one switch on payStatus that settles everything at once. A branch may assign message, hide btnCancel and divider, relabel btnOk, change the title, or do several of these. Nothing in the structure says which of those a given status is expected to do, so the only way to find out is to read its branch and then check what happens after the switch.

The cause is that text and buttons vary along different lines. Only a few statuses build their own text: 3, 0, 1 and 2. The button arrangements group differently: 2, 3 and every unlisted status want one acknowledge button, 12 and 8 want both, 6 wants both with new labels, and 4 wants one button whose label is left alone. A single switch cannot express both groupings, so it repeats one of them.

The repetition is easy to see. The trio that hides btnCancel, hides divider and sets btnOk to R.string.btn_know stands in the branch for 3, again in the default branch, and again in the branch for 2. If the acknowledge layout ever changes, three places have to follow, and missing one would give a dialog that looks slightly different for a single status.

Status 4 is the other awkward spot. It sets its own title, hides the cancel side, writes both text views itself and returns. The closing calls to tvTitle.setText and tvMsg.setText are therefore duplicated inside that branch, and anything later added after the switch would silently skip status 4. The branch does not need the return at all: it ends with a break in any arrangement where the title is chosen beforehand.

I want updateContent to read as a short sequence: choose the title, settle the message, settle the buttons, then fill the two text views. The message goes into updateMessage and the button work goes into updateButtons, each with its own switch on payStatus. The title differs for just one status, so a plain if on 4 is enough and a third method would be overhead.

The alternative the code itself suggests is to keep one switch and only pull the repeated trio into a small helper. That would remove the duplication but leave the text and button decisions interleaved, and the early return for 4 would stay. Another option is a small descriptor object per status holding title, text and labels. For this number of statuses that is more machinery than the problem deserves, and the texts for 0, 1 and 2 need values from payInfo anyway.

I also consider giving the statuses names instead of numbers. The numbers are what callers pass in; BindCardFragment and PhoneCaptchaFragment both hand over a literal 7, for instance. Naming them properly would want agreement across those callers, and it is a separate question from how this method is organised. I keep the numbers, and comments in the new methods explain the groups where the bare value says too little.

updateMessage keeps assigning the message field, as the switch does now, and does not return a string. That lets the branches for 0, 1 and 2 stay as they are. Running it again for a recreated view is harmless, because those texts are composed afresh from resources and payInfo and never from the previous value of message. A status without a case there leaves the field alone, which is how the caller's own text reaches the screen.

The default branch in updateButtons is where care is needed. Today 0 and 1 have their own branches that touch no button, so both buttons stay as the layout defines them. Once the button switch stands alone, leaving those two out would drop them into the default and hide Cancel, which for status 1 would take away a choice the user has now. They therefore get an explicit empty case with a comment. Statuses 2 and 3 can safely fall to the default, since it does exactly what their own branches do today.

Take status 4 with the message "code expired". At present the title becomes the sms_error_title string, btnCancel and divider go to GONE, tvMsg shows "code expired", and the method returns before anything relabels btnOk. With the new arrangement the title is picked by the if, updateMessage has no case for 4 and leaves "code expired" in place, updateButtons hides the same two views and does not touch btnOk, and the common closing calls fill in the same title and text.

Take status 2 with isRecharge set as a second example. Now the message comes from recharge_single_limit_msg with singleRemain, and the same branch then hides the cancel side and sets btn_know. Afterwards updateMessage composes that same string, and updateButtons reaches its default, which hides the same views and sets the same label. Status 7 with a caller's text takes the same button path and simply skips the composing step.

A missing message deserves a word. If the PayInfo factory is used with a status that builds no text, message is null when tvMsg.setText runs, and that is equally so after the split. I keep that fact in the comment on updateMessage, because that is where someone would look for it. I do not add a fallback text: it would change what the dialog shows, and this work is meant to leave that alone.

Several comments refer to the old structure and would become false. The one on payStatus speaks of the default branch of updateContent, the one on the PayInfo factory says that 0, 1 and 2 read payInfo in updateContent, and the one on the String factory mentions a default branch that no longer exists in the text switch. All three need to describe the new arrangement. The factories keep their signatures, so fragments such as RechargeFragment and TransferFragment go on compiling without any adjustment.

A test should pin the visible result per status and not the new methods. For 0, 1, 2, 3, 4, 6, 7, 8, 12 and the -1 default it should check the title, the message, the visibility of btn_cancel and dialog_hint_divider, and both button labels. The cases I would watch most closely are 0 and 1, which must still offer Cancel, and 4, whose OK label must remain the one from the layout. Status 3 is worth giving a caller's text as well, to confirm that single_out_msg still replaces it.

@@ -30,13 +30,14 @@
     private PayInfo payInfo;
     private String message;
     /**
-     * Stays -1 when no arguments were set, which lands in the default branch of updateContent.
+     * Stays -1 when no arguments were set, which leaves message alone and gets one acknowledge
+     * button, like any status without a case of its own.
      */
     private int payStatus = -1;
     private OnRetryClickListener listener;
 
     /**
-     * Statuses 0, 1 and 2 read fields of payInfo in updateContent, so they need this factory
+     * Statuses 0, 1 and 2 read fields of payInfo in updateMessage, so they need this factory
      * rather than the message one.
      */
     public static PayTipsDialog newInstance(int payStatus, PayInfo payInfo) {
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Used for statuses whose text comes from the caller; the default branch shows this message
-     * unchanged, for example status 7 from PhoneCaptchaFragment.
+     * Used for statuses whose text comes from the caller; every status without a case in
+     * updateMessage shows this message unchanged, for example status 7 from PhoneCaptchaFragment.
      */
     public static PayTipsDialog newInstance(int payStatus, String message) {
         PayTipsDialog dialog = new PayTipsDialog();
@@ -108,16 +109,27 @@
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         TextView tvMsg = (TextView) v.findViewById(R.id.tv_msg);
         String title = context.getString(R.string.hint_title);
-        // The layout starts with both buttons visible, so most branches only hide or relabel what
-        // they do not need.
+        if (payStatus == 4) {
+            // 只更换标题，不改按钮文字
+            title = context.getString(R.string.sms_error_title);
+        }
+        updateMessage();
+        updateButtons(btnOk, btnCancel, divider);
+        tvTitle.setText(title);
+        tvMsg.setText(message);
+    }
+
+    /**
+     * Builds the text for the statuses that do not show what the caller passed. Every other status
+     * leaves message alone, so it may still be null when the PayInfo factory was used with one of
+     * them.
+     */
+    private void updateMessage() {
         switch (payStatus) {
             case 3:
                 // The passed message is overwritten, so text given to the String factory with
                 // status 3 is never shown.
                 message = context.getString(R.string.single_out_msg);
-                btnCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                btnOk.setText(R.string.btn_know);
                 break;
             case 0:
                 message = String.format(context.getString(R.string.jd_limit_msg), formatAmount(payInfo.maxJdAvailable));
@@ -130,31 +142,6 @@
                 } else {
                     message = String.format(context.getString(R.string.change_limit_msg), formatAmount(payInfo.remain));
                 }
-                break;
-            case 12:
-                btnCancel.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                btnCancel.setText(R.string.btn_cancel);
-                btnOk.setText(R.string.str_forget_pay_pwd);
-                break;
-            // Status 4 sets the title and message itself and returns early, so the shared lines at
-            // the end and the default relabel of OK are both skipped.
-            case 4:
-                // 只更换标题，不改按钮文字
-                title = context.getString(R.string.sms_error_title);
-                btnCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                tvTitle.setText(title);
-                tvMsg.setText(message);
-                return;
-            // Any status not listed, such as 7 or the -1 default, keeps the caller's message and
-            // reduces the dialog to one acknowledge button.
-            default:
-                btnCancel.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                btnOk.setText(R.string.btn_know);
                 break;
             case 2:
                 // isRecharge is checked first, so when both flags are set the recharge text wins.
@@ -167,19 +154,45 @@
                 } else {
                     message = String.format(context.getString(R.string.single_limit_msg), payInfo.singleRemain + "");
                 }
+                break;
+        }
+    }
+
+    /**
+     * Hides and relabels the buttons. The layout starts with both of them visible, so most statuses
+     * only change what they do not need.
+     */
+    private void updateButtons(TextView btnOk, TextView btnCancel, View divider) {
+        switch (payStatus) {
+            case 0:
+            case 1:
+                // Both buttons stay as the layout defines them.
+                break;
+            case 12:
+                btnCancel.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                btnCancel.setText(R.string.btn_cancel);
+                btnOk.setText(R.string.str_forget_pay_pwd);
+                break;
+            case 8:
+                btnCancel.setVisibility(View.VISIBLE);
+                btnOk.setText(R.string.str_upload);
+                break;
+            case 4:
+                // Unlike the default, OK keeps its label from the layout.
+                btnCancel.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+                break;
+            // Any status not listed, such as 2, 3, 7 or the -1 default, reduces the dialog to one
+            // acknowledge button.
+            default:
                 btnCancel.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 btnOk.setText(R.string.btn_know);
                 break;
-            case 8:
-                btnCancel.setVisibility(View.VISIBLE);
-                btnOk.setText(R.string.str_upload);
-                break;
-        }
-        // Runs for every branch except 4; message may still be null when the PayInfo factory was
-        // used with a status that does not build one.
-        tvTitle.setText(title);
-        tvMsg.setText(message);
+        }
     }
 
     @Override
